Asking how often a player has picked a season target item currently registers that player: a mere lookup stores an empty list for anyone not yet seen, and every world save then writes that empty record out and loading brings it back. Reading a count should change nothing. Players with no picks should not be written to the world data, and empty records already in existing worlds should be ignored on load, including their load log line. Counts, pick behaviour and the saved layout of players who have picked must stay as they are.

The trouble starts in count. Its first statement is a call to get, and get is not a plain lookup: when the name is missing from the pool it builds a new SeasonTargetRewardList, puts it in the pool and returns it. So a question that ought to be free of effects leaves a permanent entry behind. The comment on count admits as much, saying that it also stores an empty list for a player not yet seen.

The effect does not stop in memory. The save loop walks every entry of SeasonTargetRewardPool, builds a compound with the player name, has the list written into it and appends it, with no look at whether the list holds anything. The load loop then reads each compound and puts it back into the pool, again without a check. Once a player has been asked about, the empty record goes round through every save and load, and nothing in these loops ever drops it.

Take a player whose name is not in an empty pool, and an item never picked. Under the present lines count calls get, the pool grows from zero entries to one, the loop runs zero times and the answer is 0. The next overworld save writes one compound for that player with no picks in it. Under the new lines count looks the name up directly, finds null and returns 0. The pool still has zero entries, and the save writes a list with no compounds.

The simplest way out is to let count read the pool with the same key that get uses, player.func_70005_c_(), and answer 0 when nothing is there. I prefer this to changing get. It is public, and its promise to return a usable list for any player is what pick depends on; other code may well rely on it too. Making get return null would move the problem onto every caller, whereas a reader that simply does not go through it costs nothing. I put a short comment on get saying that it registers the player, so the next reader method does not fall into the same trap.

With count no longer sharing the first step with pick, the two methods would still carry the same search loop, each comparing tempitem.item and tempitem.metadata against the stack. The rule for what counts as the same item belongs in one place, because a pick that raises one entry while count looks for another would give wrong numbers. I move the search into a private findItem that returns the matching entry or null. pick raises the counter of what it finds or falls through to adding a new entry, and count returns the counter or 0.

The comparison itself keeps its form: item identity by reference and metadata by value, with the stack size ignored. The comment that explains this moves along with it. The search also keeps its order and returns the first match, so if a list ever held two entries for the same pair, both methods would still settle on the earlier one as they do today.

A second example covers the ordinary path. A player picks a stack of five of some item with metadata 0, then a stack of one of the same item and metadata. Today the first call adds an entry with a counter of 1, the second finds it and raises it to 2, and count gives 2. With the search in findItem the first call gets null and adds the entry, the second gets that entry and raises it to 2, and count again gives 2. The entry keeps the stack size of five from the first pick.

Fixing count alone would stop new empty lists from that route, but not all of them. get can still be called directly, and worlds saved so far may already hold empty records. So the save loop should pass over any list without entries. I do this with a small private hasPicks, which is true when the list has at least one entry, and the loop moves on before it builds the compound. Since the iterator has already advanced at that point, continuing is safe.

The load loop uses the same test. It reads the compound into a list as before, but only puts it in the pool when hasPicks holds. The alternative is to load empty records and let the next save drop them. That would work, but the pool would hold pointless entries for the whole session, and the load log would go on announcing them. Skipping the record also skips its log message, which I think is right, because nothing is loaded for that player. Sharing one helper between the two loops keeps them from drifting apart on what an empty record is.

I consider removing empty lists from the pool during save instead of passing over them, and decide against it. Something may have just called get and be holding the returned list, about to add to it. If the save took that list out of the pool, the addition would land in an object nobody can reach any more. Passing over it leaves the pool untouched, and the list is written on the first save after it gains an entry.

The saved layout stays as it is for everyone who has picked something: the name under keyPlayerName, then whatever SeasonTargetRewardList.saveToNBT writes, which goes under SeasonTargetReward.keyList. I leave those constants alone, as SeasonTargetRewardList uses keyList for both writing and reading. An existing world needs no conversion. Its filled records load as now, and its empty ones disappear from the data at the next save.

One assumption needs checking before this goes in: that a SeasonTargetRewardList stores nothing of value besides its entries. The name is written separately by the save loop, so an empty list probably carries nothing else, but any further field in the saved form would be lost together with the record. It is also worth a search for code that reads SeasonTargetRewardPool directly and expects an entry to exist after a call to count, since that side effect goes away.

For null arguments I keep the present behaviour where it matters. findItem touches the stack only inside the loop, so asking about an empty list still returns 0 without looking at the item, as it does today. A null player still fails, now at the name lookup in count instead of inside get. I add no guard there, because a missing player is a caller mistake and not a count of zero.

Tests should pin the side effect first: calling count for an unknown player returns 0 and leaves the pool size unchanged, while get for the same player still adds one entry. Next come two picks of the same item and metadata giving 2, and a different metadata value counted separately. For the world data, a pool with one filled and one empty list should save a single compound, and loading data that contains both kinds should leave only the filled one in the pool with its counter intact. The class comment also says that count goes through get and that save writes every pool entry, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player record, keyed by player name, of how many times each item and metadata pair
  * has been picked, and stores it in the overworld's world data. get creates a player's list on
- * first use, so pick and count both go through it. pick raises a matching entry's counter or adds
- * a new one, and count reads that counter. On the server in dimension 0, load empties the shared
- * static pool and rebuilds it from the saved NBT list, while save writes every pool entry back.
+ * first use, so pick goes through it, while count only looks the player up and stores nothing.
+ * pick raises a matching entry's counter or adds a new one, and count reads that counter. On the
+ * server in dimension 0, load empties the shared static pool and rebuilds it from the saved NBT
+ * list, while save writes the pool back; both leave out players whose list holds no entries.
  */
 package project.studio.manametalmod.seasontarget;
 
@@ -51,40 +52,38 @@
 	public static void pick(EntityPlayer player, ItemStack item)
 	{
 		SeasonTargetRewardList temp = get(player);
-		int size = temp.list.size();
-		for (int s = 0; s < size; s++)
+		SeasonTargetRewardItem tempitem = findItem(temp, item);
+		if (tempitem != null)
 		{
-			SeasonTargetRewardItem tempitem = temp.list.get(s);
-			// Entries match on item identity and metadata only, so stacks of different sizes share
-			// one entry.
-			if (tempitem.item == item.func_77973_b() && tempitem.metadata == item.func_77960_j())
-			{
-				tempitem.pickCount++;
-				return;
-			}
+			tempitem.pickCount++;
+			return;
 		}
 		// A new entry keeps the stack size of the first stack picked and starts its counter at 1.
 		temp.list.add(new SeasonTargetRewardItem(item.func_77973_b(), item.field_77994_a, item.func_77960_j(), 1));
 	}
 	/**
-	 * Returns 0 when no entry matches; because it goes through get, it also stores an empty list
-	 * for a player not yet seen.
+	 * Returns 0 when no entry matches or the player has not been seen yet. It reads the pool
+	 * directly instead of going through get, so asking for a count never stores anything.
 	 */
 	public static int count(EntityPlayer player, ItemStack item)
 	{
-		SeasonTargetRewardList temp = get(player);
-		int size = temp.list.size();
-		for (int s = 0; s < size; s++)
+		SeasonTargetRewardList temp = SeasonTargetRewardPool.get(player.func_70005_c_());
+		if (temp == null)
 		{
-			SeasonTargetRewardItem tempitem = temp.list.get(s);
-			if (tempitem.item == item.func_77973_b() && tempitem.metadata == item.func_77960_j())
-			{
-				return tempitem.pickCount;
-			}
+			return 0;
 		}
-		return 0;
+		SeasonTargetRewardItem tempitem = findItem(temp, item);
+		if (tempitem == null)
+		{
+			return 0;
+		}
+		return tempitem.pickCount;
 	}
 	       
+	/**
+	 * Never returns null: a player not yet seen is registered in the pool with an empty list. Code
+	 * that only wants to read a counter should call count, which registers nobody.
+	 */
 	  public static SeasonTargetRewardList get(EntityPlayer player){
 		  String name = player.func_70005_c_();
 		if (SeasonTargetRewardPool.containsKey(name))
@@ -97,6 +96,34 @@
 			return list;
 		}
 	}
+	
+	/**
+	 * The entry of a player's list that stands for this stack, or null when there is none. Entries
+	 * match on item identity and metadata only, so stacks of different sizes share one entry.
+	 */
+	private static SeasonTargetRewardItem findItem(SeasonTargetRewardList temp, ItemStack item)
+	{
+		int size = temp.list.size();
+		for (int s = 0; s < size; s++)
+		{
+			SeasonTargetRewardItem tempitem = temp.list.get(s);
+			if (tempitem.item == item.func_77973_b() && tempitem.metadata == item.func_77960_j())
+			{
+				return tempitem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * False for a list that was created but never filled. Such a list says nothing that a missing
+	 * one does not, so load and save both leave it out.
+	 */
+	private static boolean hasPicks(SeasonTargetRewardList temp)
+	{
+		return temp.list.size() > 0;
+	}
+	
 	public static void load(WorldEvent.Load event)
 	{
 		if (!event.world.field_72995_K)
@@ -119,7 +146,14 @@
 						// Each compound carries its own player name, which becomes the pool key
 						// and the list's name.
 						String playername = tag.func_74779_i(keyPlayerName);
-						SeasonTargetRewardPool.put(playername, SeasonTargetRewardList.readFromNBT(tag,playername));
+						SeasonTargetRewardList temp = SeasonTargetRewardList.readFromNBT(tag,playername);
+						// Existing worlds may hold records of players who never picked anything;
+						// those are not brought back into the pool.
+						if (!hasPicks(temp))
+						{
+							continue;
+						}
+						SeasonTargetRewardPool.put(playername, temp);
 						MMM.Logg("load Season Target Reward ", playername);
 					}
 				}
@@ -139,6 +173,11 @@
 				{
 					Map.Entry<String,SeasonTargetRewardList> entry = entries.next();
 					SeasonTargetRewardList temp = entry.getValue();
+					// The empty list stays in the pool, since a caller of get may still fill it.
+					if (!hasPicks(temp))
+					{
+						continue;
+					}
 					NBTTagCompound tag = new NBTTagCompound();
 					// The name is written beside the list data because
 					// SeasonTargetRewardList.saveToNBT does not store it.
